Whoever builds a station ad bundle from stored or parsed items has to copy the total millisecond limit and the advertiser id from the first item of one of the lists by hand. They parse the item's String limit inline, and an empty list or a non-numeric limit throws. The bundle should be able to take these two values from a given list itself. It should report whether that worked and leave its values alone when it cannot.

The bundle holds three lists of BaseStationAdsBean items plus two scalars: adsTotalMillisecondLimit as a long and advertiserId as a String. The field comment already says that each item carries its own adsTotalMillisecondLimit as a String. Nothing in the bundle connects the two. I know of callers in the database layer that do it themselves. They call Long.valueOf on the first item's limit in backupAdsShowDTOList, or in whiteAdsShowDTOList, and then copy that item's advertiserId. That pattern calls get(0) on a list that may be empty, and it parses a String that may be null or malformed. Either case throws, with nothing left to tell the caller why.

I want one public method on the bundle that takes a list, looks at its first element, and fills both scalars from it. It returns true only when both were set. Taking the list as a parameter, rather than hard-wiring the backup list, fits how the code works today: one caller reads from the backup list and another from the white list. The choice of source stays with the caller. I parse with Long.parseLong and no trimming, so any string the callers' Long.valueOf accepts today gives the same value here.

The method is all or nothing. It returns false and changes neither field in four cases: the list is null or empty, the first element is not a BaseStationAdsBean, its limit is null, or the limit does not parse. Only after a successful parse does it assign both the limit and advertiserId. A caller therefore never gets a fresh advertiserId paired with a stale limit. A null advertiserId on the item is copied as null, which matches the plain field copy that callers do now. The parameter is a raw List, like the fields, so any of the three lists can be passed without casts.

Take a backup list whose first item has the limit "30000" and the advertiser id "A1". Today a caller gets 30000 by writing Long.valueOf inline. With the new method it gets adsTotalMillisecondLimit 30000, advertiserId "A1" and a return of true. If the same item's limit is "abc", the inline Long.valueOf throws NumberFormatException. The method instead returns false and leaves both fields at their previous values, for example 0 and null on a new bundle. For an empty list, get(0) throws IndexOutOfBoundsException today, while the method returns false.

Parceling is untouched: writeToParcel and the Parcel constructor keep the same five fields in the same order, so the stored format and existing callers are unaffected. I also extend the comment on adsTotalMillisecondLimit to point at the way to fill it from an item. Tests should pin down four things: the success case fills both fields; a null or empty list, a null limit and a non-numeric limit each return false with the fields unchanged; a null item advertiserId is copied as null when the limit parses; and a negative numeric string parses like Long.valueOf would.

@@ -40,7 +40,8 @@
 
     /**
      * Unlike the String field of the same name on each item, this limit is a long and is written
-     * with writeLong.
+     * with writeLong. fillFromFirstItem copies it, together with advertiserId, from the first item
+     * of a list.
      */
     public long adsTotalMillisecondLimit;
 
@@ -48,6 +49,30 @@
 
     public StationAdsBean() {
 
+    }
+
+    /**
+     * Sets adsTotalMillisecondLimit and advertiserId from the first item of the given list.
+     * Returns false and leaves both fields unchanged when the list is null or empty, its first
+     * element is not a BaseStationAdsBean, or that item's limit is null or not a long.
+     */
+    public boolean fillFromFirstItem(List list) {
+        if (list == null || list.isEmpty() || !(list.get(0) instanceof BaseStationAdsBean)) {
+            return false;
+        }
+        BaseStationAdsBean first = (BaseStationAdsBean) list.get(0);
+        if (first.adsTotalMillisecondLimit == null) {
+            return false;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(first.adsTotalMillisecondLimit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.adsTotalMillisecondLimit = limit;
+        this.advertiserId = first.advertiserId;
+        return true;
     }
 
     @Override
